The salt block's fixed numbers and strings are scattered as bare literals. The hardness and blast resistance sit inside one long chained call in the constructor. The 2-to-4 drop range is buried in the drop method, and the tooltip key is spelled out inline in the nested item. Tuning the block means hunting through the class, and the constructor line is hard to read.

I want these values gathered in one place at the top of the class, with names that say what they are for. The constructor should read plainly. Behaviour must not change at all.

Right now the constructor does everything in one expression passed straight to super. It takes the caller's properties and chains method_31710 with class_3620.field_16022, then method_9629(1.3f, 10f), method_29292 and method_51368 with class_2766.field_12655. Two comments above that line explain that the chain overrides the caller and what the two floats mean. The override behaviour is intended. The comment has to spell out the numbers because nothing else names them.

The same pattern shows up in two other spots. method_9565 builds its range inline with class_6019.method_35017(2, 4). The nested Item hard-codes "block.dinners_revamped.salt_block.description_0" inside its tooltip override. Nothing is wrong with any single literal. The trouble is that the block's tuning is spread over three methods in two classes. Someone changing the drop range or the hardness has to read the whole file to find the value.

I plan to pull these values into private static final fields at the top of the block class. That gives HARDNESS as 1.3f, BLAST_RESISTANCE as 10f, DROP_RANGE_MIN as 2, DROP_RANGE_MAX as 4, and DESCRIPTION_KEY with the exact tooltip string. The constructor then calls a private static helper that applies the fixed settings to the given properties and returns them. The chain gets one call per line, so each setting is readable on its own. The comment about overriding the caller moves onto that helper. The hardness and blast resistance comment becomes unnecessary because the constants carry the meaning.

The helper has to be static because it runs inside the super(...) call, before the instance exists. That is allowed as long as it touches no instance state, and it doesn't. It returns the same class_4970.class_2251 object the chain returns, so super receives exactly the same properties as today. I keep it private. Nothing outside needs it, and the only external entry point stays SaltBlockBlock::new, which the block registry uses.

I considered going further. I could derive the tooltip key from the block's own translation key, or hold a shared class_6019 instance as a constant. I'm not doing either. Deriving the key would make the tooltip depend on how the registry names the block. The string is a lookup key that language files probably rely on, so it must stay exactly as it is. A shared range instance would change when the object is created, which is not the goal here. Keeping plain int bounds and still calling class_6019.method_35017 at drop time keeps the runtime behaviour identical.

The nested Item is a static nested class, so it can read the outer class's private constants directly. The tooltip line becomes components.accept(class_2561.method_43471(DESCRIPTION_KEY)). Since DESCRIPTION_KEY holds the same literal, the translated component is unchanged.

I'm leaving method_9505 and its returned 15 alone. It is a separate override, and I have no better name for that value than the method itself offers. The render layer helper and GENERATE_BIOMES are also untouched. The class header comment says the constructor fixes the material settings and that the drop passes a 2-to-4 range to method_41420. Both stay true, but I'll add a sentence saying the fixed values now live in named constants at the top, so the header points readers to them.

Two concrete cases show nothing changes. With includeDrops false, super.method_9565 runs and the if is skipped, before and after. With includeDrops true, today's code calls method_41420(world, pos, tool, class_6019.method_35017(2, 4)). The new code calls method_41420(world, pos, tool, class_6019.method_35017(DROP_RANGE_MIN, DROP_RANGE_MAX)), and the constants are 2 and 4, so the arguments are the same. Likewise, today the constructor passes method_9629(1.3f, 10f), and the helper passes method_9629(HARDNESS, BLAST_RESISTANCE) with the same two floats.

The existing block test already covers method_9565 with both false and true on the registered block, and those calls compile and behave as before. The item registration still constructs SaltBlockBlock.Item with properties, and the features registry still reads GENERATE_BIOMES. A useful extra test would check that a freshly constructed block reports hardness 1.3 and blast resistance 10 through the Minecraft accessors. It should also check that the item's tooltip consumer receives one component with the description_0 key. Then a future retune of the constants would be caught if the values were meant to stay fixed.

@@ -1,7 +1,8 @@
 /*
  * Defines the salt block and its item. The block fixes its own material settings in its
  * constructor, and when it drops its items it also passes a 2-to-4 range to method_41420. The
- * nested item places that block and adds one translated description line to its tooltip. A
+ * nested item places that block and adds one translated description line to its tooltip. The
+ * fixed numbers and the tooltip key are kept in named constants at the top of the class. A
  * client-only helper puts the block into a chosen render layer, and a static predicate selects
  * every biome for generation.
  */
@@ -33,10 +34,31 @@
 import net.minecraft.class_6019;
 
 public class SaltBlockBlock extends class_2248 {
+	/** Hardness applied to every salt block, whatever the caller's settings say. */
+	private static final float HARDNESS = 1.3f;
+	/** Blast resistance applied to every salt block, whatever the caller's settings say. */
+	private static final float BLAST_RESISTANCE = 10f;
+	/** Lower bound of the range passed to method_41420 when drops are enabled. */
+	private static final int DROP_RANGE_MIN = 2;
+	/** Upper bound of the range passed to method_41420 when drops are enabled. */
+	private static final int DROP_RANGE_MAX = 4;
+	/** Translation key of the single description line in the item's tooltip. */
+	private static final String DESCRIPTION_KEY = "block.dinners_revamped.salt_block.description_0";
+
 	public SaltBlockBlock(class_4970.class_2251 properties) {
-		// These chained calls override whatever the caller set for the same settings.
-		// method_9629(1.3f, 10f) sets hardness 1.3 and blast resistance 10.
-		super(properties.method_31710(class_3620.field_16022).method_9629(1.3f, 10f).method_29292().method_51368(class_2766.field_12655));
+		super(withSaltSettings(properties));
+	}
+
+	/**
+	 * Applies the salt block's fixed settings to the given properties and returns them. These
+	 * chained calls override whatever the caller set for the same settings.
+	 */
+	private static class_4970.class_2251 withSaltSettings(class_4970.class_2251 properties) {
+		return properties
+				.method_31710(class_3620.field_16022)
+				.method_9629(HARDNESS, BLAST_RESISTANCE)
+				.method_29292()
+				.method_51368(class_2766.field_12655);
 	}
 
 	// Biome generation predicate
@@ -59,7 +81,7 @@
 	protected void method_9565(class_2680 state, class_3218 world, class_2338 pos, class_1799 tool, boolean includeDrops) {
 		super.method_9565(state, world, pos, tool, includeDrops);
 		if (includeDrops) {
-			method_41420(world, pos, tool, class_6019.method_35017(2, 4));
+			method_41420(world, pos, tool, class_6019.method_35017(DROP_RANGE_MIN, DROP_RANGE_MAX));
 		}
 	}
 
@@ -71,7 +93,7 @@
 		@Override
 		public void method_67187(class_1799 itemstack, class_1792.class_9635 context, class_10712 tooltipDisplay, Consumer<class_2561> components, class_1836 flag) {
 			super.method_67187(itemstack, context, tooltipDisplay, components, flag);
-			components.accept(class_2561.method_43471("block.dinners_revamped.salt_block.description_0"));
+			components.accept(class_2561.method_43471(DESCRIPTION_KEY));
 		}
 	}
 }
